The error checks in the literal plugin's tests each spell out the full exception text, and the "SayItSmart Error - CustomContent: " prefix is repeated in every one. The blank-filename message appears twice with only the quoted filename differing, and the malformed-complex message repeats its own input inside the text. Changing the prefix or either message means editing several long literals and keeping them in step by hand. The checks should still compare the complete message exactly, but each test should only state what is specific to its case: the offending filename or data and the inputs.

Today every negative case goes through assertError, which takes the complete expected message, runs play with the given data and formats, and compares the exception's getMessage() against that string. The comparison is exact, which is right, but the callers pay for it by writing the whole message out each time. Every error literal in the class starts with "SayItSmart Error - CustomContent: ", so the same 34 characters are copied into all five calls.

Two of those calls go further. The simple-string test and the array test both expect "The filename cannot be an empty string or contain only whitespace. The filename entered was \"...\"." and differ only in what sits between the escaped quotes: two spaces in one, one space in the other. Both also use the files output format. The malformed-complex test embeds its own input, "a.wav:::Hi|||b.wav", inside the expected text and then passes the same string again as data, so the input is written twice and the two copies have to agree by hand.

The cause is that assertError is the only helper and it knows nothing about the shape of the messages. I want the helpers to carry the fixed parts and let each test name only what varies. The prefix becomes a constant that assertError prepends, so callers give the message from the first word after the colon. A blank-filename helper takes the entered filename, the data and the input format, builds the sentence around the filename and always uses the files output. A malformed-complex helper takes just the data string, builds the message with that string quoted in it, and calls play with the complex input and standard output, as the current test does.

I keep assertError itself, with the same parameters, rather than replacing it with format-specific helpers only, because the wrong-object and unknown-format checks do not fit any shared template: one names java.lang.String and the other names the xml format. Those two keep calling assertError with their own text, minus the prefix. I also considered building messages with String.format, but plain concatenation matches how the file already writes its long literals and keeps the quoting visible.

None of this loosens a check. The message the exception returns is still compared with assertEquals against a fully built string, including the trailing period on the filename message and the trailing space after "(or empty string)." on the complex one. The helpers only assemble that string. For the simple case, assertBlankFilename("  ", "  ", "simple") builds "SayItSmart Error - CustomContent: The filename cannot be an empty string or contain only whitespace. The filename entered was \"  \".", the same text the test spells out now, and passes "  " with simple and files to play exactly as before.

For the array case, assertBlankFilename(" ", new String[] {"x.wav", " "}, "array") yields the message with a single space between the quotes and plays the array through files, as the current call does. Here the filename argument differs from the data, which is why the helper takes both instead of deriving one from the other; the simple case merely happens to pass the same string twice.

For the complex case, assertMalformedComplex("a.wav:::Hi|||b.wav") builds "SayItSmart Error - CustomContent: The complex string data passed as input, \"a.wav:::Hi|||b.wav\", must conform to the following format: \"FILE:::TTS|||...|||FILE:::TTS\" where FILE is a filename (or empty string) and TTS is a TTS phrase (or empty string). " and runs play(data, "complex", "standard"). Because the message is derived from the argument, the input can no longer drift from its echo in the expected text. The comment above that call, which explains that b.wav lacks the ::: separator, stays accurate.

The wrong-object check becomes assertError("The object passed as input to the Literal Say It Smart plugin was not a String[] object, it was an instance of the class java.lang.String.", "x.wav", "array", "files"), and the unknown-format one becomes assertError("The input format for the Literal Say It Smart plugin, xml was not recognized.", "x", "xml", "tts"). With the prefix prepended both compare against the same full strings as today.

The constant goes next to the literal field as a private static final, with a short comment saying every plugin error begins with it. The new helpers sit directly after assertError, so the reader finds the message templates together. Nothing outside this class refers to these private members, and the plugin under test is untouched, so no production behaviour changes.

A remaining risk is a typo in the assembled templates, but any such slip would make the existing cases fail rather than pass silently, since the runtime message must still match character for character. The helpers also make future blank-filename or malformed-complex cases one line each, which is where further coverage for those paths would naturally go.

@@ -21,6 +21,9 @@
  */
 public class LiteralTest
 {
+	/** Every error from the plugin starts with this prefix, so the checks below give only the rest. */
+	private static final String ERROR_PREFIX = "SayItSmart Error - CustomContent: ";
+
 	private final LanrenorSayItSmartLiteral literal = new LanrenorSayItSmartLiteral();
 
 	private String play(Object data, String inputFormat, String outputFormat) throws SayItSmartException
@@ -30,7 +33,20 @@
 
 	private void assertError(String message, Object data, String inputFormat, String outputFormat)
 	{
-		assertEquals(message, assertThrows(SayItSmartException.class, () -> play(data, inputFormat, outputFormat)).getMessage());
+		assertEquals(ERROR_PREFIX + message, assertThrows(SayItSmartException.class, () -> play(data, inputFormat, outputFormat)).getMessage());
+	}
+
+	private void assertBlankFilename(String filename, Object data, String inputFormat)
+	{
+		assertError("The filename cannot be an empty string or contain only whitespace. The filename entered was \"" + filename + "\".",
+					 data, inputFormat, "files");
+	}
+
+	private void assertMalformedComplex(String data)
+	{
+		assertError("The complex string data passed as input, \"" + data + "\", must conform to the following format: " +
+					 "\"FILE:::TTS|||...|||FILE:::TTS\" where FILE is a filename (or empty string) and TTS is a TTS phrase (or empty string). ",
+					 data, "complex", "standard");
 	}
 
 	@Test
@@ -41,8 +57,7 @@
 		assertEquals("null= Hello *", play(" Hello ", "simple", "tts"));
 		assertEquals("null=Hello", play("Hello", "simple", "tts_no_ssml"));
 		assertEquals("greeting.wav=null", play(" greeting.wav ", "simple", "files"));
-		assertError("SayItSmart Error - CustomContent: The filename cannot be an empty string or contain only whitespace. The filename entered was \"  \".",
-					 "  ", "simple", "files");
+		assertBlankFilename("  ", "  ", "simple");
 	}
 
 	@Test
@@ -65,9 +80,7 @@
 	public void malformedComplexStringThrows()
 	{
 		// The second pair, b.wav, has no ::: separator, so the whole string is rejected.
-		assertError("SayItSmart Error - CustomContent: The complex string data passed as input, \"a.wav:::Hi|||b.wav\", must conform to the following format: " +
-					 "\"FILE:::TTS|||...|||FILE:::TTS\" where FILE is a filename (or empty string) and TTS is a TTS phrase (or empty string). ",
-					 "a.wav:::Hi|||b.wav", "complex", "standard");
+		assertMalformedComplex("a.wav:::Hi|||b.wav");
 	}
 
 	@Test
@@ -111,8 +124,7 @@
 		// each entry is trimmed and null is skipped, but a blank entry throws.
 		assertEquals("null= a b*", play(new String[] {"a", null, "", "b"}, "array", "tts"));
 		assertEquals("x.wav=null y.wav=null", play(new String[] {"x.wav", null, " y.wav "}, "array", "files"));
-		assertError("SayItSmart Error - CustomContent: The filename cannot be an empty string or contain only whitespace. The filename entered was \" \".",
-					 new String[] {"x.wav", " "}, "array", "files");
+		assertBlankFilename(" ", new String[] {"x.wav", " "}, "array");
 	}
 
 	@Test
@@ -120,8 +132,8 @@
 	{
 		// The array format needs a String[], and the message names the runtime class of what was
 		// passed.
-		assertError("SayItSmart Error - CustomContent: The object passed as input to the Literal Say It Smart plugin was not a String[] object, " +
+		assertError("The object passed as input to the Literal Say It Smart plugin was not a String[] object, " +
 					 "it was an instance of the class java.lang.String.", "x.wav", "array", "files");
-		assertError("SayItSmart Error - CustomContent: The input format for the Literal Say It Smart plugin, xml was not recognized.", "x", "xml", "tts");
+		assertError("The input format for the Literal Say It Smart plugin, xml was not recognized.", "x", "xml", "tts");
 	}
 }
